The elapsed-time text on the detail screen can show negative minutes and seconds when the start timestamp lies in the future, for example after a clock change. Very long spans can also garble the seconds field. It should always show a sane, non-negative breakdown.

For a DetailActivity.ElapsedTimeTask, the runnable subtracts startTime from the current Calendar time and splits the difference into hours, minutes and seconds. Nothing stops the difference from being negative. The existing comment admits that a future startTime makes Java's remainder produce negative minute and second values. For a start one minute and five seconds ahead, diff is -65,000. The seconds become (int)(-65) % 60 = -5, the minutes (int)(-1) % 60 = -1 and the hours 0. So -1 and -5 go to formatTwoDigits and end up in timeText. A clock that counts backwards like this is never what the screen means to show.

There is a second, smaller flaw in the same lines. The cast binds tighter than the remainder, so (int) (diff / 1000L) % 60 narrows the seconds count to int before taking % 60. Once diff / 1000 goes past Integer.MAX_VALUE, the cast wraps. With diff = 3,000,000,000,000 the narrowed value is -1,294,967,296, and % 60 gives -16 where the true answer is 0. That only happens with very large spans, such as an unset or corrupt start value, but the fix is cheap.

I clamp diff to zero with Math.max(0L, …). A future start then reads as no elapsed time, and the -65,000 case shows zero hours, minutes and seconds. I prefer that to taking absolute values, which would count downward while the start is still ahead and look like real elapsed time. For the narrowing I take the remainder on the long value and cast afterwards, (int) ((diff / 1000L) % 60L), and the same for minutes. The hours line keeps its plain cast. Hours still do not wrap, and dividing by 3,600,000 keeps them well inside int range. The outdated comment about negative values is replaced with one that matches the clamp.

The text format, the "h ", "m ", "s " pieces and the HelloActivity branch do not change. A test should check that a startTime 65 seconds in the future gives all zero fields, that a 3,725,000 ms difference still gives 1, 2 and 5, and that a 3,000,000,000,000 ms difference gives 0 seconds.

@@ -43,13 +43,15 @@
                 long start = startTime;
                 try {
                     Calendar now = Calendar.getInstance();
-                    // If startTime lies in the future, diff is negative and Java's remainder makes
-                    // the minute and second values negative too.
-                    long diff = now.getTimeInMillis() - start;
+                    // A startTime in the future (for example after a clock change) counts as no
+                    // elapsed time, so the minute and second values never turn negative.
+                    long diff = Math.max(0L, now.getTimeInMillis() - start);
                     // Example: diff 3,725,000 ms gives seconds 5, minutes 2 and hours 1. Hours do not
                     // wrap.
-                    String sec = DetailActivity.formatTwoDigits(task.outer, (int) (diff / 1000L) % 60);
-                    String min = DetailActivity.formatTwoDigits(task.outer, (int) (diff / 60000L) % 60);
+                    // The remainders are taken on the long values before narrowing, so very long
+                    // spans cannot wrap the minute and second values.
+                    String sec = DetailActivity.formatTwoDigits(task.outer, (int) ((diff / 1000L) % 60L));
+                    String min = DetailActivity.formatTwoDigits(task.outer, (int) ((diff / 60000L) % 60L));
                     String hour = DetailActivity.formatTwoDigits(task.outer, (int) (diff / 3600000L));
 
                     StringBuilder sb = new StringBuilder();
